HomeFragmentActions accepts any selector with any pair of stored values, and a wrong pairing only surfaces as a cast failure when the callback finally runs, far from the code that built it. A selector that has no handler of its own is worse: it is silently treated as the notification settings handler. Make construction fail straight away with an IllegalArgumentException that says which stored value does not fit the selector, or that the selector is unknown. Pairings that work today, including the cases where a stored value may be null, must keep working.

HomeFragmentActions stores target and argument as Any?, and the selector alone decides what they are cast to. Its header comment admits the weakness: the casts are not checked against the selector at construction, so a bad pairing fails with a ClassCastException only when invoked. The constructor has no body that looks at the three values, so every combination is accepted.

The cost lies in where the failure appears. A callback is built in one place and invoked later, probably from a click, an observer or a composition. The stack trace then points at invoke and whatever triggered it, while the mistake sits in the constructor call. Since the selector is a bare integer, a number that is off by one is easy to write and hard to spot in review.

The last branch of the when in invoke makes this worse. It is a plain else that casts target to NotificationSettingsViewModel.Output.Default and calls addContentItems. Any integer without its own branch ends up there. With other stored values, the resulting cast error talks about notification settings, which has nothing to do with the caller's intent. With matching stored values, the wrong number simply works.

I want the constructor to decide whether the selector and the two stored values belong together. An init block can do that, because selector, target and argument are constructor properties and are already assigned when it runs. It holds a when over selectors 0 to 29 that states the target type and the argument type for each one, and it throws for anything else. The failure then carries the stack of the code that chose the wrong values.

The most obvious alternative is one typed factory per handler, so that the compiler rejects bad pairings. That protects only callers that move over to the factories, and the public constructor would remain as loose as before. HomeFragmentComposer, for instance, builds HomeFragmentActions(3, view, launcher) directly. A check in the constructor covers every existing call without touching it, and factories can still come later.

Another alternative is to resolve the handler at construction, so that the casts themselves run early. That means turning every branch of invoke into a function that is created up front, which is a much larger rewrite of code that works. It would also give no better message than a cast exception. Keeping invoke's casts and stating the expected types once in init is the smaller step, at the price that the two lists must be kept in agreement.

For the check itself I use two small reified helpers, requireTarget and requireArgument, which hand the class to one ordinary function, requireType. That function holds the comparison and the message, so the inlined part stays tiny. It uses Class.isInstance for non-null values and treats null separately, because isInstance is false for null and some selectors allow it. It fails through require, so the exception is an IllegalArgumentException.

Null needs care, since the present code accepts it in a few places. Selector 19 casts with TalnoRia? and falls back to empty texts, so a null target stays legal there. Selector 27 takes a nullable style, so its argument may be null. Selector 15 uses its stored argument only when usage flows exist, so a null argument can be harmless today and I let it through. Selector 16 puts its argument into a string template, which accepts anything, so only its target is checked.

Selector 19 shows the difference. Take HomeFragmentActions(19, "cap", "x"). Today the constructor returns normally, and the first invocation throws a ClassCastException at the cast of target to TalnoRia?. With the check, the constructor throws an IllegalArgumentException whose message starts with "Selector 19 needs target of type", names the TalnoRia class and ends with "but got java.lang.String". With null in place of "cap", construction succeeds both before and after.

An unknown selector is the second example. Take 42 with a NotificationSettingsViewModel.Output.Default and a NotificationSettingsViewModel.Style. Today 42 falls into else, and invoking it with a w_2 calls addContentItems as if 29 had been passed. Afterwards the constructor throws with "Unknown selector 42". I also give the notification handler the explicit label 29 and let else raise an error, so that a selector added to init but forgotten in invoke cannot slide into that handler again.

The check has limits that the comments should state. Generic arguments are erased at run time, so for selector 13 it can confirm a List but not the type of its elements, and for selector 11 it can confirm a LinkedHashMap but not its key and value types. The value passed to invoke does not exist at construction, so it is still only cast when it arrives. A wrong arg0 therefore fails as it does now.

Some callers may notice the change. Code that builds a mismatched callback and never invokes it gets away with it today and will now fail. The exception type also differs from the cast failure, so a catch of ClassCastException around invoke would no longer see a bad target or argument. Both follow from failing early. I still have to check that no construction site passes a number above 29, though that is unlikely.

The remaining behaviour should not move. The selector 3 call in HomeFragmentComposer probably passes an NbaBannerView and an f.h_2, which is what the check expects. FunctionObserver compares an instance with another delegate using ==, and I add nothing that affects equality. The constructor parameters keep their names, order and types, so existing calls compile as they are. The extra work per instance is at most two class checks.

Tests should pin down the moment of failure as well as the type. A wrong target and a wrong argument should each throw IllegalArgumentException from the constructor, with the selector and the role in the message. Selectors -1 and 30 should be rejected, and 29 with matching values accepted. Null should be accepted for the target of 19 and for the arguments of 15, 16 and 27, and rejected for the target of 15. One test per selector with matching values would catch any disagreement between init and the casts in invoke.

@@ -3,8 +3,9 @@
  * fixed at construction. The two stored values, target and argument, are cast to whatever types
  * that case needs and passed along with the value given at invoke time. Most cases forward to a
  * function or extension defined elsewhere, while cases 15, 16 and 19 build their result inline.
- * The casts are not checked against the selector at construction, so a selector paired with values
- * of the wrong types only fails with a ClassCastException when invoked.
+ * Both stored values are checked against the selector at construction, so an unknown selector or a
+ * stored value of the wrong type fails there with an IllegalArgumentException. The value given at
+ * invoke time is still only cast when it arrives.
  */
 package com.seldavan.enecoapp.home
 
@@ -91,9 +92,148 @@
     val argument: Any?,
 ) : (Any?) -> Any? {
 
+    // Lists the stored types each selector needs. Keep it in step with the casts in invoke.
+    init {
+        when (selector) {
+            0 -> {
+                requireTarget<HomeFragment>()
+                requireArgument<A_2>()
+            }
+            1 -> {
+                requireTarget<HomeFragment>()
+                requireArgument<MonthSummary>()
+            }
+            2 -> {
+                requireTarget<DynamicWidgetItem>()
+                requireArgument<DynamicWidgets>()
+            }
+            3 -> {
+                requireTarget<NbaBannerView>()
+                requireArgument<f.h_2>()
+            }
+            4 -> {
+                requireTarget<ActivityCustomerdetailsBinding>()
+                requireArgument<CustomerDetailsActivity>()
+            }
+            5 -> {
+                requireTarget<EnergyReportDetailEnergyTypeBottomElectricityView>()
+                requireArgument<Context>()
+            }
+            6 -> {
+                requireTarget<EnergyReport>()
+                requireArgument<EnergyReportDetailRedeliveryViewModel>()
+            }
+            7 -> {
+                requireTarget<ActivityEnergyReportOverviewBinding>()
+                requireArgument<EnergyReportOverviewActivity>()
+            }
+            8 -> {
+                requireTarget<InvoicesActivity>()
+                requireArgument<InvoicesActivity>()
+            }
+            9 -> {
+                requireTarget<ActivityTalmeTecIntroBinding>()
+                requireArgument<TalmeTecExplanationActivity>()
+            }
+            10 -> {
+                requireTarget<NewAdvancePaymentConfirmationActivity>()
+                requireArgument<String>()
+            }
+            11 -> {
+                requireTarget<SendableEvent>()
+                requireArgument<LinkedHashMap<*, *>>()
+            }
+            12 -> {
+                requireTarget<We.h_2>()
+                requireArgument<Function1<*, *>>()
+            }
+            13 -> {
+                requireTarget<List<*>>()
+                requireArgument<Function1<*, *>>()
+            }
+            14 -> {
+                requireTarget<Environment>()
+                requireArgument<BuildProperties>()
+            }
+            15 -> {
+                requireTarget<EnergyInsightsDetailViewModelImpl>()
+                requireArgument<String>(nullable = true)
+            }
+            16 -> requireTarget<EnergyInsightsDetailCmsContent>()
+            17 -> {
+                requireTarget<StartViewModelImpl>()
+                requireArgument<StartViewModel.Page>()
+            }
+            18 -> {
+                requireTarget<BreakdownWidgetsProvider>()
+                requireArgument<GetMonthlyBreakdownsPerYearUseCase>()
+            }
+            19 -> {
+                requireTarget<TalnoRia>(nullable = true)
+                requireArgument<String>()
+            }
+            20 -> {
+                requireTarget<EventHandler>()
+                requireArgument<PresetButtonGroupDefinition>()
+            }
+            21 -> {
+                requireTarget<EventHandler>()
+                requireArgument<ExpandableCardGroupDefinition>()
+            }
+            22 -> {
+                requireTarget<x_2>()
+                requireArgument<x_2>()
+            }
+            23 -> {
+                requireTarget<ActivityBridge>()
+                requireArgument<I_2>()
+            }
+            24 -> {
+                requireTarget<AfcoFlowViewModel.Output.Default.ThankYouPage>()
+                requireArgument<AfcoFlowViewModel.Style>()
+            }
+            25 -> {
+                requireTarget<AfcoFlowViewModel.Output.Default.OfferPage>()
+                requireArgument<AfcoFlowViewModel.Style>()
+            }
+            26 -> {
+                requireTarget<AfcoFlowViewModel.Output.Default.CheckPage>()
+                requireArgument<AfcoFlowViewModel.Style>()
+            }
+            27 -> {
+                requireTarget<TeldeLixOverviewViewModel.Output.OverviewOutput>()
+                requireArgument<MarkdownTextDefinition.Style>(nullable = true)
+            }
+            28 -> {
+                requireTarget<Window>()
+                requireArgument<SystemUiController>()
+            }
+            29 -> {
+                requireTarget<NotificationSettingsViewModel.Output.Default>()
+                requireArgument<NotificationSettingsViewModel.Style>()
+            }
+            else -> throw IllegalArgumentException("Unknown selector $selector")
+        }
+    }
+
+    private inline fun <reified T : Any> requireTarget(nullable: Boolean = false) =
+        requireType("target", target, T::class.java, nullable)
+
+    private inline fun <reified T : Any> requireArgument(nullable: Boolean = false) =
+        requireType("argument", argument, T::class.java, nullable)
+
+    // Generic type arguments are erased, so only the class itself is compared.
+    private fun requireType(role: String, value: Any?, type: Class<*>, nullable: Boolean) {
+        val matches = if (value == null) nullable else type.isInstance(value)
+        require(matches) {
+            "Selector $selector needs $role of type ${type.name} but got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * The result is whatever the chosen handler returns, so callers get Unit, null, a Boolean, a
-     * definition object or a list depending on the selector.
+     * definition object or a list depending on the selector. Target and argument are checked at
+     * construction, so a failing cast in here normally points at arg0.
      */
     override fun invoke(arg0: Any?): Any? =
         when (selector) {
@@ -189,7 +329,8 @@
                     arg0 as AdviceAdopted,
                 )
             // The event and its attribute map are fixed, and the sender is the per-call value, so
-            // the same pair can be handed to whichever DynatraceSender invokes this.
+            // the same pair can be handed to whichever DynatraceSender invokes this. Construction
+            // checks the map itself but not its key and value types.
             11 ->
                 DynatraceAgent.sendEventToAgent(
                     target as SendableEvent,
@@ -205,7 +346,7 @@
                     arg0 as He.b_2,
                 )
             // Same shape as case 12, but the bound target is a list of items, passed to the
-            // collection variant.
+            // collection variant. Construction checks that it is a list, not what it contains.
             13 ->
                 AppDatabaseImpl.updateCollectionInTransaction(
                     target as List<*>,
@@ -219,7 +360,8 @@
                     argument as BuildProperties,
                     arg0 as Module,
                 )
-            // Case 15 ignores the stored argument unless usage flows exist.
+            // Case 15 ignores the stored argument unless usage flows exist, which is why
+            // construction accepts a null argument here.
             15 -> {
                 // The invocation value must be an EnergyInsightsUsageFlow, otherwise this cast
                 // throws.
@@ -245,7 +387,8 @@
                 val title = cms.usageCardTitleV2
                 val detailUsage = cms.usageCardDetailUsage
                 // The body is the stored argument's string form, a space, then the denotation. For
-                // example, an argument of 42 with a denotation of "kWh" yields "42 kWh".
+                // example, an argument of 42 with a denotation of "kWh" yields "42 kWh". Every
+                // argument has a string form, so construction checks only the target.
                 val body = "$argument ${cms.denotation}"
                 // A single-item text card list with the CMS title and the six-hour card style from
                 // the shared appStyling provider.
@@ -276,8 +419,8 @@
             // Case 19 ignores the invocation value and builds three info sections from the stored
             // values.
             19 -> {
-                // The nullable cast allows a null target. Every text then falls back through
-                // orEmpty to an empty string instead of throwing.
+                // The construction check and this nullable cast both allow a null target. Every
+                // text then falls back through orEmpty to an empty string instead of throwing.
                 val cap = target as TalnoRia?
                 val token = FontToken.BODY_M_DEFAULT
                 // Sections are ordered body, then dashboard with a strong title over
@@ -350,7 +493,7 @@
                     arg0 as f.h_2,
                 )
             // Cases 24–27 share one shape: a page or overview output as target, a style as
-            // argument and a w_2 value supplied per call.
+            // argument and a w_2 value supplied per call. Only case 27 accepts a null style.
             24 ->
                 (target as AfcoFlowViewModel.Output.Default.ThankYouPage).addThankYouPageItems(
                     argument as AfcoFlowViewModel.Style,
@@ -377,10 +520,13 @@
                     argument as SystemUiController,
                     arg0 as H_2,
                 )
-            else ->
+            29 ->
                 (target as NotificationSettingsViewModel.Output.Default).addContentItems(
                     argument as NotificationSettingsViewModel.Style,
                     arg0 as w_2,
                 )
+            // Construction rejects unknown selectors, so this is only reached when a selector is
+            // listed there without a handler here.
+            else -> error("Unknown selector $selector")
         }
 }
